The references screen explains itself in comments where the code could speak. The key for the profile id is a bare "pid" string in the middle of building the intent. Screen setup mixes constructing objects with the order they must be connected in. The rule that an open menu takes a touch first is packed into one boolean expression whose operands both do work. Please make the code state these things plainly, so that the next person can change one without decoding the rest. Behaviour must stay exactly as it is, including the extra's key and the setup order.

Three spots on this screen lean on prose to carry what the code leaves implicit. The method `newIntent` writes the profile id under a literal "pid", `onCreate` builds two collaborators inline with a comment wedged between them, and `dispatchTouchEvent` returns two calls joined by `||`. None of this is a bug. The cost is that a reader has to hold the comments and the code side by side to see which facts matter.

The key comes first. "pid" is short enough to be mistaken for a process id, and it sits as an argument in the middle of a three-statement builder. A constant called `EXTRA_PROFILE_ID` is the usual Android way to name such a key. Its value has to stay "pid", because `onCreate` hands the launching intent to the presenter, which probably looks the id up under that exact string. I make it private: nothing requires a wider surface now, and it can be opened up if the reading side ever wants to share it.

With the key named, the local variable in `newIntent` no longer earns its place. `putExtra` returns the same `Intent`, so the method can return the chained expression directly. For a profile id of "p42", the present code returns an intent aimed at `ReferencesActivity` with "pid" mapped to "p42". The new code returns an intent with the same target and the same single extra. A null id also behaves as before, since the parameter is still typed `String` and picks the same overload.

In `onCreate` the part that matters is the sequence: layout, UI, presenter, listener registration, then the presenter's own `onCreate`. Today that sequence is interrupted by constructor arguments and by a note about coroutine scope. I move the two constructions into private methods, `createReferencesUi` and `createReferencePresenter`, and let the note about the lifecycle scope become the documentation of the second one. Passing `ui` as a parameter makes the dependency between them explicit, where before the comment had to state it.

I considered having the presenter method register the listeners as well, which would shorten `onCreate` further. I decide against it, because registration and the presenter's start are exactly the steps whose order a maintainer needs to see, and the comment beside them still explains why. I also leave the injected fields as they are. Generated injection code refers to this activity by type, and changing how the collaborators arrive would be a different job from making the setup readable.

For touches, the `||` is correct but makes the reader work out that the right operand is skipped when the left one is true, and that skipping it is the whole point. An early return says so directly. If the presenter returns true for a touch, the present expression yields true and never calls `super.dispatchTouchEvent`, and the new `if` does the same. If the presenter returns false, both forms return whatever the superclass returns, true or false. The presenter is asked exactly once per event either way.

The main risk is an accidental reordering. The UI must be built after `setContentView`, because its constructor probably looks up views from the layout, and the two helpers are called at the same points where the constructions happen now. Both run after `super.onCreate`, so the injected fields they read are as ready as they are today. The helper names are specific to this screen to make a clash with an inherited method unlikely.

A test worth having would check that `newIntent` with "p42" yields a "pid" string extra of "p42", spelled as a literal in the test so that a changed constant fails it. A second would use a presenter double that claims a touch and assert that the result is true and the content views receive nothing, then one that declines and assert that the views do receive it. Those two contracts are the ones a later cleanup could break quietly.

@@ -36,6 +36,12 @@
 @AndroidEntryPoint
 public class ReferencesActivity extends Hilt_ReferencesActivity {
 
+    /**
+     * Key of the intent extra that holds the profile id. The launching intent goes to the presenter
+     * as it is, so the value must not change on this side alone.
+     */
+    private static final String EXTRA_PROFILE_ID = "pid";
+
     @Inject MenuViewController menuController;
     @Inject RequestManager glide;
     @Inject TimestampFormatter dateFormatter;
@@ -49,29 +55,44 @@
      * presenter.
      */
     public static Intent newIntent(final Context context, final String profileId) {
-        final Intent intent = new Intent(context, ReferencesActivity.class);
-        intent.putExtra("pid", profileId);
-        return intent;
+        return new Intent(context, ReferencesActivity.class)
+                .putExtra(EXTRA_PROFILE_ID, profileId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_references);
-        ReferencesUi ui = new ReferencesUiImpl(this, menuController, glide, dateFormatter);
-        // The presenter needs the UI before it can exist, and its coroutines run in the activity's
-        // lifecycle scope, so they are cancelled when the activity is destroyed.
-        presenter = presenterFactory.create(ui, LifecycleOwnerKt.getLifecycleScope(this));
+        ReferencesUi ui = createReferencesUi();
+        presenter = createReferencePresenter(ui);
         // The presenter must exist before the UI can forward events to it, and its onCreate runs
         // only once the listeners are in place.
         ui.registerEventListeners(presenter);
         presenter.onCreate(getIntent());
     }
 
+    /**
+     * Builds the UI around the injected collaborators. Call it only once the content view is set.
+     */
+    private ReferencesUi createReferencesUi() {
+        return new ReferencesUiImpl(this, menuController, glide, dateFormatter);
+    }
+
+    /**
+     * Creates the presenter that drives the given UI. Its coroutines run in the activity's
+     * lifecycle scope, so they are cancelled when the activity is destroyed.
+     */
+    private ReferencePresenter createReferencePresenter(ReferencesUi ui) {
+        return presenterFactory.create(ui, LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // An open reference menu takes the touch that closes it.
-        return presenter.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
+        // An open reference menu takes the touch that closes it, so the normal dispatch is skipped.
+        if (presenter.dispatchTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
